The formatter tests only ever check a single surviving feature. Nothing shows that several valid rows all come out, in input order, or that every invalid row raises its own warning instead of only the first. Nothing pins down the output for a dataset with no rows, which should still be a valid, empty FeatureCollection. The GEOPOINT case checks only one coordinate of the pair, so the second could be wrong unnoticed. The suite should cover these cases, and reading the features out of the output should be less repetitive, so new cases stay short.

The test class drives the formatter through a single helper, `write`, which sets the schema and warnings context, writes the header, calls `format` once per row array and writes the footer into a byte buffer. Each test then parses that text back with `JSONObject`. The helper works, but its results are only looked at in narrow ways.

In `featureCollectionSkipsBlankGeometryAndWarnsOnBadGeopoint` three rows go in and only row a survives. That shows that blank and unparsable geometry are dropped and that one warning is recorded. It cannot show two other things. The first is that the formatter keeps writing features after a dropped row, including the separators between them, which is where a streamed JSON array usually goes wrong. The second is that a second bad row gets a second warning. With only one invalid row, a formatter that warned once and then went quiet would pass.

I want a case with four rows that alternate good and bad: a with "POINT(1 2)", b with "bad", c with "POINT(3 4)", d with "worse". The features array should hold exactly two entries, named a and c in that order, and c's coordinates should read 3 and 4. The OUTPUT_DATA_BAD_TYPE list should equal two messages in row order. Their text follows the pattern the existing test pins, "Unable to write row (invalid geopoint:bad)" and "Unable to write row (invalid geopoint:worse)". That pattern is probably built from the raw value, so the same wording should hold for other inputs. Comparing the whole list with `List.of`, as the existing test does, also catches warnings that are merged into one, or extra ones.

The second gap is a dataset with no rows. `write` already accepts zero row arrays; `schemaWithoutGeoColumnIsRefused` calls it that way and expects an exception. For a schema that does have a GEOMETRY column, the header and footer alone should still parse as an object whose `type` is "FeatureCollection" and whose `features` array has length 0. If the footer ever assumes a feature was written first, for example by closing a dangling object or trimming a trailing comma, this case fails to parse at all. That is exactly what I want a test to catch. I leave the warning list out of this case. I don't know whether `getMessages` gives an empty list or something else when nothing was recorded, and the case is about the shape of the output, not about warnings.

The third gap is in `geopointFallbackAndUnparsablePropertyKeptAsString`. For the text "48.5,2.25" it asserts only that coordinate 0 is 2.25, the second number in the text. The pair is then probably written longitude first, as GeoJSON expects, so coordinate 1 should be 48.5. Checking both numbers pins the whole reversal. The current check would pass if the formatter wrote 2.25 twice, or dropped the latitude. I am adding a check here, not loosening one. The existing assertion on coordinate 0 stays as it is. The comment above it currently says only which number is checked first, so I reword it to describe both positions, otherwise it would be incomplete.

All three cases repeat `new JSONObject(out).getJSONArray("features")`, and the geopoint test already does it inline. I add a small private helper, `features`, next to `write`. It takes the output text and returns the features array, so each test reads as what it checks rather than how it parses. That needs an import of `org.json.JSONArray`. The org.json library is already used here, and I also use `JSONArray` for local coordinate variables. I considered a helper that returns the list of feature names directly, but the coordinate checks need the feature objects, so returning the array is the simpler, more general choice.

I keep `write` unchanged. Its contract is documented: values map to columns by position, and a shorter array leaves columns unset. The new cases rely only on that. Every new row array is exactly as long as its schema, so nothing depends on how unset columns behave. In the empty case the schema has a STRING and a GEOMETRY column, which keeps it apart from the refusal test. The presence of a geo column is the only difference that should decide between an exception and an empty collection.

For the coordinate checks I use `getInt` for "POINT(3 4)". The existing expected JSON for "POINT(1 2)" shows the coordinates as the integers 1 and 2, so whole-number points are probably written without a fraction. `getInt` reads them whether they are written as 3 or as 3.0, so the check does not depend on that detail. For the geopoint pair I keep `getDouble` as the existing assertion does, since 48.5 and 2.25 are fractional.

Taken together, the present suite shows that one good row comes out and one bad row warns. After the change, four mixed rows give two ordered features and two ordered warnings, a geo schema with no rows gives a parseable FeatureCollection with an empty features array, and the GEOPOINT text "48.5,2.25" is pinned to [2.25, 48.5] instead of only 2.25 in the first slot. None of the existing assertions change meaning. The first test keeps its `similar`, `startsWith` and `contains` checks. The geopoint test still asserts "x1" and 2.25, and only reaches the feature through the new helper.

@@ -13,6 +13,7 @@
 import com.daltetra.dip.datalayer.streamimpl.StreamRowFactory;
 import com.daltetra.dip.datasets.Type;
 import com.daltetra.dip.warnings.WarningsContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,13 @@
         return os.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses the formatter output and returns its features array.
+     */
+    private static JSONArray features(String out) {
+        return new JSONObject(out).getJSONArray("features");
+    }
+
     @Test
     void featureCollectionSkipsBlankGeometryAndWarnsOnBadGeopoint() throws Exception {
         Schema schema = new Schema();
@@ -73,16 +81,53 @@
     }
 
     @Test
+    void featuresKeepInputOrderAndEachBadRowWarns() throws Exception {
+        Schema schema = new Schema();
+        schema.addColumn("name", Type.STRING);
+        schema.addColumn("g", Type.GEOMETRY);
+        WarningsContext wc = new WarningsContext();
+        // Rows b and d are dropped, each with its own warning. Rows a and c come out in input order.
+        String out = write(schema, wc,
+                new String[]{"a", "POINT(1 2)"},
+                new String[]{"b", "bad"},
+                new String[]{"c", "POINT(3 4)"},
+                new String[]{"d", "worse"});
+        JSONArray features = features(out);
+        assertEquals(2, features.length(), out);
+        assertEquals("a", features.getJSONObject(0).getJSONObject("properties").get("name"));
+        assertEquals("c", features.getJSONObject(1).getJSONObject("properties").get("name"));
+        JSONArray coordinates = features.getJSONObject(1).getJSONObject("geometry").getJSONArray("coordinates");
+        assertEquals(3, coordinates.getInt(0));
+        assertEquals(4, coordinates.getInt(1));
+        assertEquals(List.of("Unable to write row (invalid geopoint:bad)",
+                        "Unable to write row (invalid geopoint:worse)"),
+                wc.getMessages(WarningsContext.WarningType.OUTPUT_DATA_BAD_TYPE));
+    }
+
+    @Test
     void geopointFallbackAndUnparsablePropertyKeptAsString() throws Exception {
         Schema schema = new Schema();
         schema.addColumn("n", Type.INT);
         schema.addColumn("p", Type.GEOPOINT);
         // "x1" cannot be read as an INT and stays a string property. For the GEOPOINT text
-        // "48.5,2.25", the first coordinate checked is 2.25, the second number in the text.
+        // "48.5,2.25", the coordinates come out in reverse order of the text: 2.25 first, then 48.5.
         String out = write(schema, new WarningsContext(), new String[]{"x1", "48.5,2.25"});
-        JSONObject feature = new JSONObject(out).getJSONArray("features").getJSONObject(0);
+        JSONObject feature = features(out).getJSONObject(0);
         assertEquals("x1", feature.getJSONObject("properties").get("n"));
-        assertEquals(2.25, feature.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0));
+        JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
+        assertEquals(2.25, coordinates.getDouble(0));
+        assertEquals(48.5, coordinates.getDouble(1));
+    }
+
+    @Test
+    void noRowsGiveEmptyFeatureCollection() throws Exception {
+        Schema schema = new Schema();
+        schema.addColumn("name", Type.STRING);
+        schema.addColumn("g", Type.GEOMETRY);
+        // With a geo column present, header and footer alone still form a valid FeatureCollection.
+        String out = write(schema, new WarningsContext());
+        assertEquals("FeatureCollection", new JSONObject(out).getString("type"), out);
+        assertEquals(0, features(out).length(), out);
     }
 
     @Test
